After a paying user looks up a peer's phone, WeChat or QQ, the result dialog only displays the value. Both of its buttons, "关闭" and "确定", do nothing but close it, so the user has to retype the contact by hand to use it. When the peer has filled in the requested contact, the dialog should offer a way to copy it to the clipboard and briefly confirm that it was copied. When the contact is empty, the dialog should behave exactly as it does now. The listener result must stay unchanged.

lookInfo first checks the cached own profile. A user who has not paid gets the VIP prompt and no request is made. For a paying user it asks LangService.anchorInfo for the peer. In onNext it picks mobile, wx or qq by type, builds a line such as "微信：" followed by the value, or "对方未填写" when the value is empty, and shows it through hintDialog with the buttons "关闭" and "确定". Both onSure and onCecal only call dismissAllowingStateLoss. The listener then receives the raw contact.

The gap is in that dialog. It is the only place in the flow where the user actually gets the contact, and its right button is a second close button. A contact exists to be used somewhere else, usually pasted into another app. Right now the user has to remember or retype a phone number or account name. The natural place to fix this is the confirming button, which currently has no job of its own.

I want the right button to read "复制" whenever the contact is non-empty. Tapping it closes the dialog, puts the contact on the clipboard and shows a short toast. When the contact is empty there is nothing to copy, so the button keeps "确定" and only closes. Both cases are decided by one boolean, canCopy, computed once from TextUtils.isEmpty(contact). The same value also chooses between the contact and "对方未填写" in the text, so the displayed line and the button cannot disagree. The left "关闭" button keeps its current behaviour.

To get a clean clip label I split the prefix into a bare kind, "手机", "微信" or "QQ", and append the full-width colon when building the text. The displayed string stays character for character what it is today. The copying goes into a small private helper, copyContact. It takes the activity that lookInfo already receives, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the bare label and then shows a Toast reading "已复制" plus the label. If the system returns no clipboard service, the helper returns quietly. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

I considered passing the copied value back through the listener instead and letting callers copy it. I rejected that for three reasons. The listener already receives the raw contact on success, and changing what it gets would alter behaviour for existing callers. The one caller I know of, a message screen, passes null anyway, so that route would add nothing for it. Copying also belongs with the dialog the user is looking at, not with whichever screen started the lookup. I also considered a third button, but hintDialog only knows left and right texts, and repurposing the idle confirm button needs no change to ApplyLinkDialog.

Here are two examples. With type 2 and a peer whose wx is "abc123", the current code shows "微信：abc123" with "关闭" and "确定", and either tap just closes. The new code shows the same text with "关闭" and "复制". Tapping "复制" closes the dialog, the clipboard then holds "abc123" under the label "微信", and the toast reads "已复制微信". With type 1 and an empty mobile, both versions show "手机：对方未填写" with "关闭" and "确定". A tap only closes, nothing reaches the clipboard, and the listener still receives the empty contact.

There are a few edge cases. Any type other than 1 or 2 still falls through to qq, and the label falls through to "QQ" in the same way, so the old mapping holds. The dialog is dismissed before the copy, the same order every other handler in the class uses, so a dialog that cannot close cleanly does not hold up the copy. The captured label, contact and canCopy are effectively final locals, as the anonymous ClickLister requires. The listener call stays after the dialog is shown and still passes the raw contact, so its timing and value do not change. lookInfo's signature is untouched, so a call like lookInfo(2, userId, appCompatActivity, null, "private_letters_contact") compiles and runs as before.

Nothing else in the class needs to change. showHint, showHintImLock, toRecharge and callClick do not involve the contact dialog. The VIP gate in front of the request stays as it is, and the clipboard code runs only after a paying user has received the peer's data.

The comments need updating. The class header should mention that the lookInfo result dialog can copy a filled-in contact. The Chinese javadoc on lookInfo should gain a line saying that the right button copies the contact when the peer has filled it in. The inline comment in onNext should describe the "复制" and "确定" split next to the existing note about the empty value.

A test should pin several things. For a non-empty contact, the dialog arguments carry "微信：abc123" under titlename, "关闭" under leftText and "复制" under rightText. Invoking onSure leaves a primary clip whose text is "abc123" and whose label is "微信". For an empty contact, rightText stays "确定" and onSure leaves the clipboard untouched. A listener should receive the same contact in both cases.

@@ -5,12 +5,17 @@
  * toRecharge, which opens the chosen page by ARouter path and reports that path to an optional
  * CallBackListener. callClick reads the cached balance, so for a non-anchor user the check passes
  * only after saveUserBalance has stored a balance. lookInfo fetches the peer's contact details
- * only for a paying user.
+ * only for a paying user, and its result dialog lets the user copy a filled-in contact to the
+ * clipboard.
  */
 package cn.telrelix.app.v2.module.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -185,6 +190,7 @@
 
     /**
      * 查看对方联系方式（1 手机，2 微信，3 QQ），需要 VIP
+     * 对方已填写时，右边按钮把联系方式复制到剪贴板
      */
     public void lookInfo(int type, String userId, FragmentActivity activity, CallBackListener listener, String eventId) {
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
@@ -201,15 +207,20 @@
                     public void onNext(UserInfo peer) {
                         // Type 1 picks mobile, 2 picks wx and any other value picks qq; an empty
                         // value shows "对方未填写" in the dialog while the listener still receives the
-                        // raw, possibly empty, contact.
+                        // raw, possibly empty, contact. A filled-in contact turns the right button
+                        // into "复制", which copies it; an empty one keeps "确定", which only closes.
                         String contact = type == 1 ? peer.mobile : type == 2 ? peer.wx : peer.qq;
-                        String text = (type == 1 ? "手机：" : type == 2 ? "微信：" : "QQ：")
-                                + (TextUtils.isEmpty(contact) ? "对方未填写" : contact);
-                        ApplyLinkDialog dialog = hintDialog(activity.getSupportFragmentManager(), text, "关闭", "确定");
+                        String label = type == 1 ? "手机" : type == 2 ? "微信" : "QQ";
+                        boolean canCopy = !TextUtils.isEmpty(contact);
+                        String text = label + "：" + (canCopy ? contact : "对方未填写");
+                        ApplyLinkDialog dialog = hintDialog(activity.getSupportFragmentManager(), text, "关闭", canCopy ? "复制" : "确定");
                         dialog.setClickLister(new ApplyLinkDialog.ClickLister() {
                             @Override
                             public void onSure() {
                                 dialog.dismissAllowingStateLoss();
+                                if (canCopy) {
+                                    copyContact(activity, label, contact);
+                                }
                             }
 
                             @Override
@@ -222,6 +233,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把联系方式复制到剪贴板，并提示已复制
+     */
+    private void copyContact(FragmentActivity activity, String label, String contact) {
+        // The clip label is the bare kind ("手机", "微信" or "QQ") without the colon shown in
+        // the dialog.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
